Reading the three text fields of SelectedServicePasses repeats the same null, boolean and string handling for category, price and optionId. A null value also takes a separate route that only finishes after the switch. One copy can easily drift from the others, and a new field means another dozen lines. The field numbers are bare literals, although category and optionId use different numbers for writing and reading. Please rework the adapter so the value rule is stated once and each number says which field and direction it serves. The JSON written and the objects read must stay exactly as they are.

The reading loop asks the decoder for a field number, peeks at the value to set a flag called get, and then switches on the number. Each of the cases 255, 104 and 191 repeats one block: if the value is null, clear the field and break; otherwise take nextString, or the text of nextBoolean when the token is a boolean, assign it and continue. Only the assigned field differs between the three.

The awkward part is how a null gets consumed. The case sets the field to null but leaves the token in the reader, and the break carries control to a nextNull call that sits after the switch. Every other path has to use continue to jump past that call. So break and continue, which would normally be interchangeable at the end of such a loop, mean different things here. If someone adds a field and ends its non-null path with break, nextNull runs against whatever follows the value that was just read.

The second weakness is the numbers. Writing uses 17 for category, 124 for optionId and 104 for price, while reading matches 255, 191 and 104. A comment in the writing code mentions the category mismatch and the shared price number, but it says nothing about optionId, which also differs. Anyone looking at 124 in one place and 191 in the other could reasonably take one of them for a mistake and "correct" it, which would break either the output or the parsing.

I want one private method that reads a single value completely: it peeks, consumes a null and returns null, turns a boolean into its text, and otherwise returns nextString. Each case then becomes an assignment followed by break. Since the method always leaves the reader after the value, nothing has to happen once the switch is done, and the flag, the shared str variable and the trailing nextNull all lose their purpose. The default case can end with break as well, because skipValue already moves past the value and there is no longer anything to jump over.

A smaller alternative would be to keep the flag and the trailing nextNull and share only the boolean-or-string choice. That removes some repetition but keeps the fragile part, where a case finishes its work outside itself. Another option is to collect the values in local variables and assign them after the loop, but then a field that is absent would be assigned too, and whatever a new SelectedServicePasses holds at the start would be overwritten. Assigning inside the case touches only the fields that actually occur, as happens today.

For the numbers I prefer constants named by direction and field over a single constant per field, because a single one could not be correct for category or optionId. Price gets two constants with the same value, 104. That looks redundant, but the two directions are separate mappings, and merging them would suggest a rule that the other two fields contradict. The comment above the constants states plainly which fields differ, so the incomplete remark in the writing code can go. As compile-time int constants they are valid case labels.

Take an object holding a null optionId and a price of false, and assume the decoder gives 191 and 104 for those names. Under the present lines, 191 finds get false, sets optionId to null, breaks, and the null is consumed after the switch. Then 104 finds get true, sees a boolean token, stores "false" in price and continues. Under the new lines, 191 calls the shared method, which consumes the null and returns null for optionId. Then 104 gets "false" back from the same method and stores it in price. The object ends up the same, with category left as the constructor made it.

A second input worth tracing is a category given as the string "data" followed by a name whose number has no case. Today 255 reads "data" through nextString and continues, then the unknown value is peeked at and skipped. Afterwards category is again "data", and the unknown value goes straight to skipValue without the earlier peek. For a known non-null value there is now one peek where there used to be two. Peeking probably has no effect beyond looking at the token, since the present lines already repeat it freely before reading, so I expect no observable difference.

Tokens that are neither null nor boolean still go to nextString, so a numeric price is treated as it is now, and an array or object in one of these fields meets the same call and whatever failure that call produces. I do not want to add conversions or a gentler fallback here. The aim is to state the existing rule once, and making it more lenient would change results for callers.

On the writing side, str and str2 are assigned and never used; the value calls read the fields directly. I drop those locals while putting the named numbers into the writeName calls. The order stays category, optionId, price, and each value call receives the same field as before, including when that field is null. I leave these three pairs of calls inline, since a wrapper would hide two short lines and save nothing of substance.

Nothing outside has to move with this. LuckyUpgradeModel builds the adapter from a gson, a decoder and an encoder when the raw type is SelectedServicePasses, and the constructor keeps that signature. The new method and constants are private, so they add nothing for other code to depend on.

A test should feed each of the three fields a string, a boolean and a null, with another field after it each time, so that a token left behind or consumed twice shows up as a failure on the next name. It should also cover an absent field, an unknown field with a nested value, and a repeated field where a null follows a string and must clear it. For writing, a recording encoder can pin the sequence 17, 124, 104, which guards against someone unifying the numbers later.

@@ -13,6 +13,15 @@
 import com.google.gson.stream.JsonToken;
 
 public final class SelectedServicePassesAdapter extends JsonTypeAdapter implements GeneratedTypeAdapter {
+    // Numbers that stand for each name. category and optionId have one number for writing and
+    // another for reading, while price uses 104 both ways.
+    private static final int WRITE_CATEGORY = 17;
+    private static final int WRITE_OPTION_ID = 124;
+    private static final int WRITE_PRICE = 104;
+    private static final int READ_CATEGORY = 255;
+    private static final int READ_OPTION_ID = 191;
+    private static final int READ_PRICE = 104;
+
     private Gson gson;
     private JsonFieldDecoder decoder;
     private JsonFieldEncoder encoder;
@@ -33,16 +42,11 @@
         SelectedServicePasses selectedServicePasses = (SelectedServicePasses) obj;
         JsonFieldEncoder encoder = this.encoder;
         bupJsonWriter.beginObject();
-        String str = selectedServicePasses.category;
-        // Names go through the encoder by number: category is written with 17 but matched on 255
-        // in read, while price uses 104 both ways.
-        encoder.writeName(bupJsonWriter, 17);
+        encoder.writeName(bupJsonWriter, WRITE_CATEGORY);
         bupJsonWriter.value(selectedServicePasses.category);
-        str = selectedServicePasses.optionId;
-        encoder.writeName(bupJsonWriter, 124);
+        encoder.writeName(bupJsonWriter, WRITE_OPTION_ID);
         bupJsonWriter.value(selectedServicePasses.optionId);
-        String str2 = selectedServicePasses.price;
-        encoder.writeName(bupJsonWriter, 104);
+        encoder.writeName(bupJsonWriter, WRITE_PRICE);
         bupJsonWriter.value(selectedServicePasses.price);
         bupJsonWriter.endObject();
     }
@@ -58,67 +62,41 @@
         JsonFieldDecoder decoder = this.decoder;
         bupJsonReader.beginObject();
         while (bupJsonReader.hasNext()) {
-            boolean get;
-            String str;
-            // The decoder consumes the name and yields its number, and get then records whether
-            // the value is non-null before a case reads it.
+            // The decoder consumes the name and yields its number. Each case then consumes the
+            // whole value.
             int fieldId = decoder.nextFieldId(bupJsonReader);
-            if (bupJsonReader.peek() != JsonToken.NULL) {
-                get = true;
-            } else {
-                get = false;
-            }
             switch (fieldId) {
-                case 255:
-                    // A null clears the field, and break falls through to the nextNull below. The
-                    // non-null paths continue past it.
-                    if (!get) {
-                        selectedServicePasses.category = null;
-                        break;
-                    }
-                    // A boolean token is kept as text, so false becomes "false". Other tokens are
-                    // read with nextString.
-                    if (bupJsonReader.peek() != JsonToken.BOOLEAN) {
-                        str = bupJsonReader.nextString();
-                    } else {
-                        str = Boolean.toString(bupJsonReader.nextBoolean());
-                    }
-                    selectedServicePasses.category = str;
-                    continue;
-                case 104:
-                    if (!get) {
-                        selectedServicePasses.price = null;
-                        break;
-                    }
-                    if (bupJsonReader.peek() != JsonToken.BOOLEAN) {
-                        str = bupJsonReader.nextString();
-                    } else {
-                        str = Boolean.toString(bupJsonReader.nextBoolean());
-                    }
-                    selectedServicePasses.price = str;
-                    continue;
-                case 191:
-                    if (!get) {
-                        selectedServicePasses.optionId = null;
-                        break;
-                    }
-                    if (bupJsonReader.peek() != JsonToken.BOOLEAN) {
-                        str = bupJsonReader.nextString();
-                    } else {
-                        str = Boolean.toString(bupJsonReader.nextBoolean());
-                    }
-                    selectedServicePasses.optionId = str;
-                    continue;
+                case READ_CATEGORY:
+                    selectedServicePasses.category = readNullableText(bupJsonReader);
+                    break;
+                case READ_PRICE:
+                    selectedServicePasses.price = readNullableText(bupJsonReader);
+                    break;
+                case READ_OPTION_ID:
+                    selectedServicePasses.optionId = readNullableText(bupJsonReader);
+                    break;
                 // Values for numbers with no case are skipped whole, so unknown fields leave the
                 // reader on the next name.
                 default:
                     bupJsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // the field held a JSON null that still has to be consumed
-            bupJsonReader.nextNull();
         }
         bupJsonReader.endObject();
         return selectedServicePasses;
     }
+
+    // Reads one field's value. A JSON null is consumed and returned as null, a boolean token is
+    // kept as text, so false becomes "false", and other tokens are read with nextString.
+    private static String readNullableText(BupJsonReader bupJsonReader) {
+        JsonToken token = bupJsonReader.peek();
+        if (token == JsonToken.NULL) {
+            bupJsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(bupJsonReader.nextBoolean());
+        }
+        return bupJsonReader.nextString();
+    }
 }
